On the private home page, tapping the "all" header button while its page is already in front does nothing. There is no way to refresh that list from the header, although a second tap on the active tab is a common way to ask for this. Such a tap should reload the list. A quick double tap must not cause an extra load, whether the first tap switches pages or already reloads. Tapping "all" from the other page should still scroll over as it does now, and the "often" button should behave as before. A failed reload should go through the usual error handling.

In onViewClick, the branch for lyo_private_all has one action: appViewPager.setCurrentItem(0, true). ViewPager returns early when it is asked for the item that is already current, so no page change happens and the page listener has nothing to react to. A user who is on the first page and taps its button therefore gets no response. The button is live, but in that state it has no effect.

The operation that such a tap should trigger already exists in initView. It takes tabAdapter.getItem(0), casts it to AnonymousFgmV4 and calls loadNew() on the recyclerBinder, provided the recyclerView is there. That is the load I want on a repeated tap, so I move it into a small private function, reloadAllPage, and call it from both places. The nested null check with the !! operator becomes a chain of safe calls, which has the same outcome: a null recyclerView or recyclerBinder means that nothing is loaded. The try block in initView stays, so an exception during the preload is still ignored there.

The tap handling gets its own function, onAllButtonClick, because it has three outcomes and would crowd the when branch. It compares appViewPager.currentItem with 0. If another page is current, it calls setCurrentItem(0, true) exactly as today and does not reload. If page 0 is current, the tap is a request to refresh.

I considered using lyoPrivateAll.isSelected to decide whether the page is in front, since the button's selected state mirrors the pager. That state is only a visual copy, though, and the pager is the source of truth, so asking the pager is the more direct check. Another option is to reload from the page listener, but the listener does not fire when the page stays the same, which is precisely the case that matters. It would also reload on every swipe back to the first page, which nobody is asking for.

The awkward case is a quick double tap. setCurrentItem updates currentItem at once, even though the smooth scroll is still running. The second half of a double tap from page 1 therefore already sees currentItem equal to 0 and would count as a refresh. A double tap on page 0 would start two loads in a row. I therefore remember the time of the last tap that had an effect in lastAllTapTime, and ignore a tap on the current page that comes less than RETAP_INTERVAL, 1000 milliseconds, after it. The base class may already filter fast clicks, but that would have to be checked, and this rule does no harm next to such a filter.

Ignored taps do not update lastAllTapTime. If they did, someone tapping steadily every half second would push the limit forward for ever and never get a second reload. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. It counts from boot, so the initial value 0L is far enough in the past for the first tap to go through.

Take a user on page 1 who taps the "all" button at 50000 and again at 50300. Today the first tap scrolls to page 0 and the second does nothing, and with the new code the result is the same, because 300 is below 1000. A third tap at 52000 does nothing today, whereas under the new rule it is 2000 milliseconds after the tap at 50000, so it reloads the list. A further tap at 53000 is exactly 1000 milliseconds later and also reloads, since the comparison is strictly less than.

A failure needs a decision as well. Swallowing an exception is tolerable for a preload, but here the user has asked for something, so onAllButtonClick passes the exception to handleException, as onNotifyUpdate in this class does. A swipe to page 0 does not touch lastAllTapTime, so a tap soon after a swipe may reload at once. I think that is right, because the tap is then a separate and deliberate action.

I leave the lyo_private_often branch alone. Its page is AnonymousCollectFgm, and whether that fragment offers a list that can be reloaded in the same way still has to be checked. The two comments that describe the buttons do need to change: the header says only that a tap moves the pager, and the comment in onViewClick says that both buttons scroll. Both would be incomplete once a repeated tap reloads.

A test should pin down that a tap from page 1 moves the pager without calling loadNew(), and that a tap on page 0 calls it once. It should also cover a second tap 999 milliseconds after an effective one, which is ignored, and one at 1000 milliseconds, which reloads. Finally, a null recyclerView should lead to no load and no exception, and an exception from loadNew() should reach handleException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view pager with two child pages, AnonymousFgmV4 at index 0 and AnonymousCollectFgm at
- * index 1, with two header buttons that mirror it. Tapping a button moves the pager, and each page
- * change sets the selected state of exactly one button. Notifications drive the rest:
+ * index 1, with two header buttons that mirror it. Tapping a button moves the pager, and tapping
+ * the first button while its page is already current reloads that page's list. Each page change
+ * sets the selected state of exactly one button. Notifications drive the rest:
  * "notify_reload" finds a tab by the string it carries and reloads its list, and "notify_refresh"
  * cleans the text it carries, shows it as the title and forwards it to AnonymousFgmV4 over
  * EventBus.
@@ -9,6 +10,7 @@
 package com.valnefen.depression.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import annotations.ViewAnnotation
@@ -48,11 +50,56 @@
     lateinit var tabAdapter: CTabPagerAdapter
 
     /**
+     * Time of the last tap on the all button that moved the pager or reloaded the list, in
+     * milliseconds of SystemClock.elapsedRealtime. Ignored taps do not update it.
+     */
+    private var lastAllTapTime = 0L
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a tap on the all button that had an effect and
+         * a further tap that reloads the list.
+         */
+        private const val RETAP_INTERVAL = 1000L
+    }
+
+    /**
      * Clears both buttons so that callers can then select exactly one.
      */
     fun clearSelection() {
         lyoPrivateAll.isSelected = false
         lyoPrivateOften.isSelected = false
+    }
+
+    /**
+     * Reloads the list of page 0. Does nothing while that page has no list yet.
+     */
+    private fun reloadAllPage() {
+        val mFragment = tabAdapter.getItem(0) as AnonymousFgmV4
+        mFragment.recyclerView?.recyclerBinder?.loadNew()
+    }
+
+    /**
+     * Moves the pager to page 0, or reloads the list if page 0 is already current.
+     */
+    private fun onAllButtonClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (appViewPager.currentItem != 0) {
+            lastAllTapTime = now
+            appViewPager.setCurrentItem(0, true)
+            return
+        }
+        // The pager reports page 0 as soon as the scroll starts, so the second half of a double
+        // tap arrives here and must not load again.
+        if (now - lastAllTapTime < RETAP_INTERVAL) {
+            return
+        }
+        lastAllTapTime = now
+        try {
+            reloadAllPage()
+        } catch (e: Exception) {
+            handleException(e)
+        }
     }
 
     override fun initView() {
@@ -94,10 +141,7 @@
         // Any exception from the cast or the load is caught and ignored, so initView still
         // completes and the first page is simply not preloaded.
         try {
-            val mFragment = (tabAdapter.getItem(0) as AnonymousFgmV4)
-            if (mFragment.recyclerView != null) {
-                mFragment.recyclerView!!.recyclerBinder?.loadNew()
-            }
+            reloadAllPage()
         } catch (e: Exception) {
 
         }
@@ -112,9 +156,9 @@
                 if (checkAvailable()) {
                 }
             }
-            // Both buttons scroll smoothly, and the page listener above then updates which button
-            // is selected.
-            R.id.lyo_private_all -> appViewPager.setCurrentItem(0, true)
+            // Both buttons scroll smoothly to their page, and the page listener above then updates
+            // which button is selected. The all button reloads its list if its page is current.
+            R.id.lyo_private_all -> onAllButtonClick()
             R.id.lyo_private_often -> appViewPager.setCurrentItem(1, true)
             R.id.iv_private_menu -> {
                 val dialog = PrivateDialog(this)
